When the user switches between the two options in the overseas bar, the line under the chosen button vanishes from one side and appears on the other in the same instant, so nothing on screen connects the two choices. The line should slide briefly from the old button to the new one. A quick change of mind should carry on from wherever the line is at that moment, not jump. The listener must still be told of the choice at once, exactly as today. If the bar is torn down or leaves the window mid-slide, the line must come to rest under the chosen button.

The check listener handles the two known ids by flipping visibility. For overseasBuyBtn it makes sepView1 VISIBLE and sepView2 INVISIBLE, and for overseasQualityBtn it does the reverse. Only after that does it call the optional listener. The result is correct, but the change is a hard cut: two separate views trade places in one frame, and the user has to notice that a line has gone from one side and turned up on the other.

There is really one indicator here, drawn with two views. The cheapest way to make it read as one moving line is to keep both views and their final visibilities, and let the newly shown separator start where the old one was and travel to its own place. A single separator moved between the buttons would be tidier in theory, but that means changing overseas_buy_view, and the layout's ids and proportions are a separate concern. Cross-fading the two would be simpler still, yet it would not show direction, which is the point of the change.

For the start position I compare where the two separators sit in the window. getLocationInWindow takes a view's current translation into account, and that is exactly what I need when a slide is interrupted. An INVISIBLE view is still laid out, so the separator about to appear already has a real position to measure. That gives the existing choice of INVISIBLE over GONE a second reason, and I want the comment to say so, since someone switching to GONE later would break the slide as well as shift the bar.

Take a bar where the two separators sit at 0 and 540 pixels from the window's left edge. When the user picks the quality option, the present lines show sepView2 at 540 immediately. Under the new lines the start is 0 and the target is 540, so the offset is -540. sepView2 becomes visible with a translationX of -540, drawn precisely where sepView1 was, and runs to 0 over 200 milliseconds. The final picture is the same as now: sepView2 visible at 540, sepView1 invisible.

The interrupted case is where a naive version goes wrong. Suppose the user taps back while sepView2 still has a translation of -200, so the line is seen at 340. Today the line would simply appear at 0. With the new lines the start is read first, giving 340, and only then is the running slide ended and both translations reset. sepView1 therefore starts with an offset of 340 and runs to 0. If the reset came before the read, the line would leap to 540 and then come back, so the order inside moveSeparator matters and deserves a comment.

Some changes should not move anything. If the separator being left is not visible, there is no line to slide from, so the chosen one is just placed. If the offset is zero, which is what I expect before the bar has been laid out or while it is not attached, the same applies. That should cover a selection restored early in the screen's life without a special flag. I look at the old separator's visibility instead of remembering the last choice in a field, because a choice preset in the layout probably never reaches this listener, and a remembered value would then be missing on the first tap.

The callback must not wait for the animation. OverseasView registers itself as the listener, and it most likely changes its content in response, so delaying overseasBuy or overseasQuality by the length of the slide would make the screen feel slower. Both calls stay where they are, right after the separators are handled. The interface comment promises that the separators have been updated by then. Visibility still is, but the position may not be settled, so that wording has to become more exact.

Teardown now has something to do. onDestroy is empty and its comment says there is no pending work to cancel, which stops being true once an animator can be running. OverseasView already calls onDestroy on this view, so ending the slide there needs no new call from the host. I also end it when the view is detached, because the bar is found inside a header view, and a header may leave the window while scrolling without the host being destroyed. In both cases the translations go back to zero, so the line is never left stranded halfway.

I keep the animator in a field and not as two per-view animators, since only one slide can be in progress and a single place to cancel it is easier to trust. ObjectAnimator and DecelerateInterpolator come from the platform, so there is no new dependency. The duration is a named constant, short enough that the line arrives before the user looks for it.

Two things about the layout still have to be checked. If the separators live in different parents, the moving one could be clipped at its parent's edge for part of the way. And I only move the line horizontally without changing its width, so separators of different widths would show a small jump in length at the start. They are probably equal halves of one row, in which case neither matters.

A test on a laid-out, attached bar should pin down that picking the other option calls the matching listener method once and immediately, with the new separator already visible and the old one invisible. It should check that the first translation equals the distance between the two separators and that it ends at zero. A second switch made mid-slide should start from the line's current position. Finally, calling onDestroy during a slide should leave both translations at zero with the chosen separator still visible.

@@ -1,13 +1,16 @@
 /*
  * Inflates a bar with two radio options. When the checked option changes, it shows the separator
  * under the chosen button, hides the other one, and passes the choice to an optional listener.
+ * The shown separator slides over from the place of the hidden one, so the two look like one line.
  */
 package com.norvinex.android.module.home.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,7 +22,13 @@
  */
 public class OverseasBuyView extends LinearLayout {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private Context mContext;
+    /**
+     * The latest slide of a separator. Null when none has run since the last finishSlide.
+     */
+    private ObjectAnimator sepAnimator;
     private RadioButton overseasBuyBtn, overseasQualityBtn;
     private View sepView1, sepView2;
     private RadioGroup radioGroup;
@@ -51,17 +60,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.overseasBuyBtn:
-                        sepView1.setVisibility(VISIBLE);
-                        // INVISIBLE rather than GONE keeps the separator's space, so the bar does
-                        // not shift when the selection moves.
-                        sepView2.setVisibility(INVISIBLE);
+                        moveSeparator(sepView2, sepView1);
                         if (null != mOnCheckChangedListener) {
                             mOnCheckChangedListener.overseasBuy();
                         }
                         break;
                     case R.id.overseasQualityBtn:
-                        sepView2.setVisibility(VISIBLE);
-                        sepView1.setVisibility(INVISIBLE);
+                        moveSeparator(sepView1, sepView2);
                         if (null != mOnCheckChangedListener) {
                             mOnCheckChangedListener.overseasQuality();
                         }
@@ -76,9 +81,60 @@
     }
 
     /**
-     * Has no pending work to cancel, unlike HotView, whose onDestroy stops its countdown.
+     * Shows one separator instead of the other and slides it over from the other's place.
+     */
+    private void moveSeparator(View from, View to) {
+        boolean slide = from.getVisibility() == VISIBLE;
+        // Read before finishSlide resets it: the line may still be part way across.
+        int startX = leftInWindow(from);
+        finishSlide();
+        int offset = startX - leftInWindow(to);
+
+        to.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE keeps the separator's space, so the bar does not shift when
+        // the selection moves and the next slide has a place to measure.
+        from.setVisibility(INVISIBLE);
+
+        // No line to slide from, or no layout yet: the separator is simply shown in its place.
+        if (!slide || offset == 0) {
+            return;
+        }
+        to.setTranslationX(offset);
+        sepAnimator = ObjectAnimator.ofFloat(to, "translationX", offset, 0f);
+        sepAnimator.setDuration(SLIDE_DURATION_MS);
+        sepAnimator.setInterpolator(new DecelerateInterpolator());
+        sepAnimator.start();
+    }
+
+    private int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
+     * Stops a running slide and puts both separators back in their own places.
+     */
+    private void finishSlide() {
+        if (null != sepAnimator) {
+            sepAnimator.cancel();
+            sepAnimator = null;
+        }
+        sepView1.setTranslationX(0);
+        sepView2.setTranslationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a slide that is still running, leaving the line under the chosen button.
      */
     public void onDestroy() {
+        finishSlide();
     }
 
     /**
@@ -90,7 +146,7 @@
 
     /**
      * Receives exactly one call per check change to either known button, after the separators have
-     * been updated.
+     * switched visibility. The shown one may still be sliding to its place.
      */
     public interface OnCheckChangedListener {
 
